The batch search cannot tell one search from another. A result, failure, timer tick or delayed retry that belongs to a search already stopped or replaced still acts on whatever is running now. A late failure from a superseded search can stop the new search and restart the old product key. A pending retry can revive a search the user stopped or abandoned. A "device found" flag left over from an earlier search also switches off the 10-second cutoff for every later one. Each search should be affected only by its own callbacks and state.

The class keeps one shared instance and reuses it for every search. A search's state is spread across fields: isSeaching, timer, seachUserTime, isSeachDevice, foundDeviceList, discoveryParams, batchSeachListener and retryCount. The asynchronous pieces of a search all write into those same fields. These are the IDiscovery callbacks from LocalDeviceMgr, the runnables the Timer posts to the UI thread, and the delayed retry submitted through ThreadTools. None of them checks that the fields still describe the search it was created for.

The clearest failure is in onFail. Suppose a search for product key A is running and the caller asks for key B. The else branch calls stopBatchDiscovery and then recurses, so B is now the running search. If A's SDK callback then reports a failure with subcode "9200", onFail calls stopBatchDiscovery. That uses the stored discoveryParams, which now belong to B, so it stops B. retryCount goes from 0 to 1. Three seconds later the retry calls startBatchDiscovery with the captured final discoveryParams of the outer call, which are A's. Since isSeaching is false by then, the search for A starts again and the user is left searching for the wrong product.

The delayed retry has a second weakness. Between onFail and the restart there is a 3000 ms window in which isSeaching is false. If the page calls cleanData, or calls stopBatchDiscovery to end the search on purpose, nothing tells the pending runnable. It still calls startBatchDiscovery and starts a search nobody wants, with a null listener after cleanData. The opposite race also exists. If a new search has already started, the retry lands in the else branch, and with a different key it stops that search and restarts the old one.

Timer ticks have a smaller version of the same problem. Cancelling the Timer stops future firings, but a runnable that was already posted to the UI thread still runs. If that happens after a restart, the stale tick increments the new search's seachUserTime and can even trigger the cutoff early. Late onDeviceFound batches are similar: they replace foundDeviceList and notify the current listener with results from a search that was told to stop.

Finally, isSeachDevice is set to true when a non-empty list arrives and is never cleared. cleanData leaves it on purpose, and startBatchDiscovery does not touch it either. After the first successful search, the `seachUserTime == SEACH_DEVICE_TIME && !isSeachDevice` branch can never fire again. Every later search with no device then runs to the 20th tick instead of ending at the 10th, although the field's description ties the cutoff to whether a device has appeared.

For the callbacks, I want a token that identifies the current search. Each asynchronous piece captures the token when it is created and compares it when it runs. I use an AtomicInteger, because the counter is touched from the UI thread, the SDK's callback thread and the ThreadTools background task. A plain int or a volatile increment would not be safe across those. A small private helper, isCurrentSession, keeps the checks short.

I considered reusing isSeaching as the staleness test, since the code already uses it to guard stopBatchDiscovery. It cannot tell apart "stopped and restarted" from "still the same search": after the A-to-B switch it is true again. It is also deliberately false during the retry delay, which is exactly when a user stop must cancel the retry. Comparing productKey is not enough either, because a retry of the same key, or a stop followed by a fresh start with the same key, would look identical. A counter settles all of these cases.

The session moves forward in three places. The start branch of startBatchDiscovery increments it and captures the new value as session before it schedules the timer and calls the SDK. stopBatchDiscovery increments it unconditionally, even when idle. That way a stop during the retry delay still cancels the pending restart. cleanData increments it too, which drops any pending retry and late callbacks after the page leaves. Bumping inside stopBatchDiscovery is harmless for its internal callers. The timer branches call seachEnd right after, and seachEnd has no session check. The else branch in startBatchDiscovery recurses and gets a fresh session from the start branch.

onFail needs care because it calls stopBatchDiscovery itself, and that now bumps the session. So I check the captured session first. A mismatch means the failure belongs to a search that was already stopped or replaced, so it is only logged, and neither stopBatchDiscovery nor the retry runs. For a current failure, the stop runs as before and I read the new value into failSession. The delayed restart and the UI-thread failure report both compare against failSession. They are dropped if anything starts, stops or cleans up in the meantime. When the restart is dropped, the chain of retries has ended, so I reset retryCount to 0. Otherwise the next, unrelated search would get fewer retries.

In onDeviceFound I check the session before assigning foundDeviceList, and again in the posted runnable before notifying the listener. The timer's UI runnable returns early for a stale session, before seachUserTime++, so a leftover tick cannot count or stop anything. Resetting isSeachDevice to false right after seachUserTime = 0 in the start branch gives each search its own 10-second cutoff. A retry counts as a new search and resets it as well, which fits the one-search-at-a-time model.

Some behaviour changes are visible to callers, and I accept them on purpose. After a stop, whether by a timer cutoff, an explicit call, or a key switch, late batches from that search no longer replace foundDeviceList or fire onDeviceFound. A failure arriving after its search was stopped no longer produces onBatchSeachFail or a restart. The 10-second cutoff applies again on every search. Existing calls keep their signatures, and getFoundDeviceList still returns the stored reference, or null before any result. In this program, one caller copies that list and another checks it for null or empty, and both keep working.

Two examples with values. First, the A-to-B switch with a late A failure. Today it stops B, sets retryCount to 1 and, after 3000 ms, starts A again. With the token, A's callback holds session 1 while the counter stands at 3 (the stop bumped it to 2, B's start to 3), so the failure is logged and B keeps running. Second, a search that found devices, followed by one that finds nothing. Today the second search ends on the 20th tick because isSeachDevice is still true. Afterwards it ends on the 10th tick with the "seach_time_out 10s" log.

Comments that the change would make false need updating. The isSeachDevice description should say the flag covers the current search and is cleared at each start. cleanData's description should mention that it ends the session. stopBatchDiscovery gets a short description of why it always moves the session forward. The retry comment about keeping a swapped-in listener stays true, since the restart still passes the listener stored at that moment.

A test built on the static reset the test support already does should pin down four things. First, an onFail with subcode "9201" delivered through a stale IDiscovery after a key switch neither stops the current search nor schedules a restart. Second, stopBatchDiscovery or cleanData called within the 3000 ms delay prevents the restart and leaves retryCount at 0. Third, a stale onDeviceFound leaves getFoundDeviceList unchanged. Fourth, after one search sets isSeachDevice, a second search without devices ends at tick 10.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchSeachTask {
     public static final String TAG = "provision-BatchSeachTask";
@@ -48,8 +49,9 @@
     public Timer timer;
     public boolean isSeaching = false;
     /**
-     * Set to true once a non-empty cloud-enrollee list arrives. While it is false, the timer ends
-     * the search at the 10th second instead of the 20th.
+     * Set to true once a non-empty cloud-enrollee list arrives for the current search, and set
+     * back to false each time a new search starts. While it is false, the timer ends the search at
+     * the 10th second instead of the 20th.
      */
     public boolean isSeachDevice = false;
     /**
@@ -60,9 +62,19 @@
     public static final int SEACH_DEVICE_TIME = 10;
     /**
      * Number of delayed restarts already made after a retryable failure. It is reset to 0 on a
-     * final failure and in cleanData.
+     * final failure, when a pending restart is dropped, and in cleanData.
      */
     public int retryCount = 0;
+    /**
+     * Identifies the search that callbacks belong to. It moves on whenever a search starts or
+     * stops and in cleanData, so results, failures, timer ticks and delayed restarts that were
+     * issued for an earlier search recognise themselves as stale and do nothing.
+     */
+    private final AtomicInteger seachSession = new AtomicInteger();
+
+    private boolean isCurrentSession(int session) {
+        return session == seachSession.get();
+    }
 
     public static BatchSeachTask getBatchSeachTask() {
         if (batchSeachTask == null) {
@@ -106,11 +118,14 @@
     }
 
     /**
-     * Cancels the timer and forgets the parameters, listener and retry count. foundDeviceList and
+     * Cancels the timer and forgets the parameters, listener and retry count. It also ends the
+     * current search session, so a delayed restart or a late SDK callback that is still pending is
+     * dropped instead of starting or updating a search nobody asked for. foundDeviceList and
      * isSeachDevice are left as they are.
      */
     public void cleanData() {
         ILog.d(TAG, "cleanData");
+        seachSession.incrementAndGet();
         discoveryParams = null;
         if (timer != null) {
             timer.cancel();
@@ -181,6 +196,12 @@
             }
             timer = new Timer();
             seachUserTime = 0;
+            // A flag left over from an earlier search must not switch off the 10-second cutoff
+            // for this one.
+            isSeachDevice = false;
+            // Every callback of this search remembers its session and ignores itself once another
+            // search has started, this one has been stopped, or cleanData has run.
+            final int session = seachSession.incrementAndGet();
             // The timer fires first after 1000 ms and then every 1000 ms on its own thread. Each
             // tick is posted to the UI thread. Example: if no device has appeared, the 10th tick
             // stops the search; otherwise the search ends on the 20th tick.
@@ -189,6 +210,12 @@
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the timer does not withdraw a tick that is already
+                            // posted, so a tick of a stopped or replaced search must not count
+                            // or stop the current one.
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             seachUserTime++;
                             // The equality test means the 10-second cutoff is checked only on that
                             // exact tick. A device that appears later defers the stop to the
@@ -215,6 +242,12 @@
             LocalDeviceMgr.getInstance().startBatchDiscovery(context, discoveryParams, new IDiscovery() {
                 @Override
                 public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
+                    // A batch that arrives after its search was stopped or replaced must not
+                    // overwrite the results of the current search.
+                    if (!isCurrentSession(session)) {
+                        ILog.d(TAG, "onDeviceFound ignored, stale search session:" + session);
+                        return;
+                    }
                     // Only cloud-enrollee batches are handled; every other discovery type is
                     // ignored.
                     if (discoveryType == DiscoveryType.CLOUD_ENROLLEE_DEVICE) {
@@ -227,6 +260,8 @@
                         ThreadTools.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The search may have been stopped or replaced before this runs.
+                                if (!isCurrentSession(session)) return;
                                 if (BatchSeachTask.this.batchSeachListener != null) BatchSeachTask.this.batchSeachListener.onDeviceFound();
                             }
                         });
@@ -236,9 +271,19 @@
                 @Override
                 public void onFail(DCErrorCode dcErrorCode) {
                     ILog.d(TAG, "LocalDeviceMgr seach onFail :" + dcErrorCode);
+                    // A failure of a search that was already stopped or replaced must neither stop
+                    // the current search nor restart the old parameters, so it is only logged.
+                    if (!isCurrentSession(session)) {
+                        ILog.d(TAG, "onFail ignored, stale search session:" + session);
+                        return;
+                    }
                     // Stopping first clears isSeaching. Otherwise the delayed restart would take
                     // the already-searching branch and do nothing.
                     stopBatchDiscovery();
+                    // The stop above opens a new session. The restart and the failure report below
+                    // belong to it and are dropped if anything else starts, stops or cleans up in
+                    // the meantime.
+                    final int failSession = seachSession.get();
                     // Only these two subcodes are retried; any other code, or a null code, goes
                     // straight to the failure report.
                     if (dcErrorCode != null && ("9201".equals(dcErrorCode.subcode) || "9200".equals(dcErrorCode.subcode))) {
@@ -254,6 +299,13 @@
                             ThreadTools.submitTask(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A stop, a new search or cleanData during the delay ends
+                                    // this chain of restarts.
+                                    if (!isCurrentSession(failSession)) {
+                                        ILog.d(TAG, "retry dropped, search was stopped, restarted or cleaned");
+                                        retryCount = 0;
+                                        return;
+                                    }
                                     ILog.d(TAG, "retry->startBatchDiscovery");
                                     startBatchDiscovery(context, discoveryParams, BatchSeachTask.this.batchSeachListener);
                                 }
@@ -266,6 +318,8 @@
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A search started after this failure must not be told it failed.
+                            if (!isCurrentSession(failSession)) return;
                             if (BatchSeachTask.this.batchSeachListener != null) BatchSeachTask.this.batchSeachListener.onBatchSeachFail();
                         }
                     });
@@ -285,7 +339,13 @@
         }
     }
 
+    /**
+     * Stops the running search, if any. The search session always moves on, even when idle, so
+     * late callbacks of the stopped search and a delayed restart still waiting after a failure are
+     * ignored from now on.
+     */
     public void stopBatchDiscovery() {
+        seachSession.incrementAndGet();
         if (isSeaching) {
             ALog.d(TAG, "stopBatchDiscovery");
             if (timer != null) {
